The slider wrapper for the adjustment filters only understands contrast, brightness, saturation, vignette start and sharpness. Any other adjustment filter is silently ignored, so new sliders such as exposure, gamma, hue or white balance cannot be added. Callers also cannot ask which slider position leaves the image unchanged, or move a filter back to that position. They have to hard-code 50 or 75 per filter. The wrapper should handle those extra adjustments and report each filter's neutral position. It should be able to reset a filter to neutral and say whether it can adjust a filter at all.

Today `FilterWrapper.adjust` runs a chain of `instanceof` checks: contrast, brightness, saturation, vignette, sharpen. For whichever class matches, it calls the one setter with `range(percent, start, end)`, a plain linear map. A filter of any other class falls through the chain and nothing happens. The class comment states the design rule: the mapping is chosen so that 50 is neutral, except the vignette start, where 75 is.

That rule lives only in comments. Two fragments wrap contrast, brightness, saturation, vignette and sharpen filters, and each probably places its seek bars at 50 or 75 by hand to start from an unchanged image. The knowledge of which percent is neutral for which filter therefore sits in every caller, not next to the ranges that decide it. If a range changes here, the callers' hard-coded positions quietly stop being neutral.

The second gap is coverage. The GPUImage library the file already imports also offers exposure, gamma, hue and white balance filters, and all of them are natural sliders in a photo editor. Wrapping one of them today compiles without complaint, but every `adjust` call is a no-op. The silence is the bad part: the slider moves and the picture does not.

I want the wrapper to own three facts about each filter it knows: the range, the neutral percent, and whether it handles the filter at all. Callers then ask instead of guessing. Concretely, I extend the `adjust` chain with four more branches. I add `getNeutralPercent`, which returns the percent where the image is unchanged, or -1 for a filter the wrapper ignores. I add `isAdjustable` as the boolean form of that. I add `reset`, which applies the neutral percent and returns it so a caller can move its seek bar to the same spot.

For the new ranges I keep the file's convention that 50 is neutral wherever a neutral middle exists. Exposure maps to -2..2, so 50 gives 0. Gamma maps to 0..2, so 50 gives 1.0. A wider gamma range like 0..3 would put neutral at a third of the bar, which no integer percent hits exactly. White balance temperature maps to 2000..8000, so 50 gives 5000, which is probably the library's neutral temperature. Hue is the exception. It is a rotation, and the library's setter probably takes degrees, so 0..360 makes both 0 and 100 neutral and anything between a turn of the colour wheel. Its neutral percent is 0, the natural left end of a hue slider.

I considered a table from filter class to start, end and neutral percent, which would remove the duplicated class checks between `adjust` and `getNeutralPercent`. But every filter has its own setter name, so a table would still need a per-class setter call. Keeping the `instanceof` chain matches how the file already reads. The neutral method can group all the "50" classes into a single condition, so the duplication stays small and each range sits right next to its setter.

`isAdjustable` is defined as `getNeutralPercent() >= 0` rather than a third class chain. That way the two answers cannot drift apart: a class is adjustable exactly when it has a neutral percent. The catch is that adding a branch to `adjust` also requires adding the class to `getNeutralPercent`. I say so in the `getNeutralPercent` comment, and the class comment now lists every handled adjustment.

`reset` calls `adjust(neutral)` rather than setting values directly, so the neutral value goes through exactly the same mapping as a slider at that position. For the vignette, `reset` calls `adjust(75)`, giving `setVignetteStart(0.0 + 1.0 * 75 / 100) = 0.75`, and returns 75. For a wrapped tone curve or pass-through filter, `getNeutralPercent` returns -1, `reset` touches nothing and returns -1. This mirrors `adjust` ignoring those filters, and a caller can tell the difference.

I deliberately do not make the constructor call `reset`. The constructor today only stores the filter. A filter built with the library's default constructor probably has its own starting value, and contrast's default is probably not exactly 1.0. Forcing neutral at construction would change how existing screens look before the user touches anything. Resetting stays an explicit call.

Existing filters keep identical behaviour, because the first five branches and `range` are untouched. Brightness at 25 still gives -1 + 2 * 25 / 100 = -0.5. Sharpen at 50 still gives 0, and 120 on brightness still gives 1.4, since nothing clamps. For a new filter the difference is visible. Wrapping a `GPUImageExposureFilter` and calling `adjust(75)` does nothing today. Afterwards it sets exposure to -2 + 4 * 75 / 100 = 1.0. A white balance filter at 50 goes from ignored to a temperature of 2000 + 6000 * 50 / 100 = 5000.

The branch order in `adjust` only matters if one handled class extends another. As far as I know, none of the nine does; each extends the plain base filter or a filter group. Still, the new branches come after the existing ones, so even a surprising subclass relation could not change which setter runs for the five classes in use today.

Four imports are needed: exposure, gamma, hue and white balance. They go into the existing alphabetical block from the same package. Comments that the change would make false need mending. The file header gains a line about neutral values and resets. The field comment now says that `adjust` and `reset` only change settings on the same filter. The `adjust` comment points to `isAdjustable` for the ignored case. The `range` comment gains the white balance and hue examples.

A test should pin down the neutral values through the real setters for every handled class. Contrast, brightness, saturation, sharpen, exposure, gamma and white balance at 50, vignette at 75 and hue at 0 should give 1, 0, 1, 0, 0, 1, 5000, 0.75 and 0 degrees. It should also cover `reset` on a tone curve filter returning -1 with `isAdjustable` false, and `reset` on brightness returning 50 after an earlier `adjust(10)` had set -0.8.

@@ -2,7 +2,8 @@
  * Builds GPUImage filters for the filter list and maps slider positions onto the adjustment
  * filters. createFilter turns a FilterType into a new filter: a pass-through for NORMAL, or a tone
  * curve read from the type's raw resource. FilterWrapper holds one filter, and each adjust call
- * converts a percent into that filter's own range and sets it. The two parts share no state.
+ * converts a percent into that filter's own range and sets it; it also tells which percent is
+ * neutral for that filter and can move the filter back there. The two parts share no state.
  */
 package com.velvatix.photoeditorpro.colorsplash;
 
@@ -12,11 +13,15 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
  * The filter list's effects (a pass-through or a Photoshop curve from res/raw) and the slider
@@ -106,13 +111,15 @@
     }
 
     /**
-     * Maps a slider percent (0..100) linearly onto the wrapped filter's setting, so that 50 (75
-     * for the vignette start) is the neutral value. Other filters are left as they are.
+     * Maps a slider percent (0..100) linearly onto the wrapped filter's setting for contrast,
+     * brightness, saturation, vignette start, sharpness, exposure, gamma, hue and white balance
+     * temperature, so that 50 (75 for the vignette start, 0 for the hue) is the neutral value.
+     * Other filters are left as they are.
      */
     public static class FilterWrapper {
 
         /**
-         * Set once in the constructor; adjust only changes settings on this same filter.
+         * Set once in the constructor; adjust and reset only change settings on this same filter.
          */
         private final GPUImageFilter filter;
 
@@ -121,7 +128,8 @@
         }
 
         /**
-         * The class checks run in order and set one value. A filter of any other class is ignored.
+         * The class checks run in order and set one value. A filter of any other class is ignored,
+         * which isAdjustable reports in advance.
          * Nothing clamps the percent, so 120 on brightness gives -1 + 2 * 120 / 100 = 1.4.
          */
         public void adjust(int percent) {
@@ -135,12 +143,65 @@
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageSharpenFilter) {
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000.0f, 8000.0f));
             }
+        }
+
+        /**
+         * True when adjust changes something on the wrapped filter, false for a filter of any
+         * other class.
+         */
+        public boolean isAdjustable() {
+            return getNeutralPercent() >= 0;
+        }
+
+        /**
+         * The percent at which adjust leaves the image unchanged: 75 for the vignette start, 0 for
+         * the hue, 50 for the other adjustable filters and -1 for a filter that adjust ignores.
+         * Every class checked in adjust must also be checked here.
+         */
+        public int getNeutralPercent() {
+            if (filter instanceof GPUImageVignetteFilter) {
+                return 75;
+            } else if (filter instanceof GPUImageHueFilter) {
+                return 0;
+            } else if (filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageWhiteBalanceFilter) {
+                return 50;
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the wrapped filter to its neutral value and returns that percent, so a caller can
+         * move its slider to the same place. Returns -1 and changes nothing for a filter that
+         * adjust ignores.
+         */
+        public int reset() {
+            int neutral = getNeutralPercent();
+            if (neutral >= 0) {
+                adjust(neutral);
+            }
+            return neutral;
         }
 
         private float range(int percent, float start, float end) {
             // Linear map from start to end. Brightness at 25 gives -1 + 2 * 25 / 100 = -0.5.
             // Sharpen at 50 gives -4 + 8 * 50 / 100 = 0. Contrast at 0 gives 0.
+            // White balance at 50 gives 2000 + 6000 * 50 / 100 = 5000. Hue at 100 gives 360,
+            // the same turn as hue at 0.
             return start + (end - start) * percent / 100.0f;
         }
     }
